The scroll listener that triggers paging packs the end-of-list arithmetic inline. It also compares the listener's load state against bare 0 and 1, which only comments explain. That makes the paging condition hard to read and easy to get wrong the next time load states are touched. The load states and the "last item is on screen" check should each be stated once under a clear name. Behaviour must stay exactly as it is.

Today the paging decision lives in two spots. `isLoadingMore` returns true when there is no listener or when `onLoadMoreListener.getLoadState() == 1`, with a comment saying 1 means loading. `onScrollStateChanged` computes the item count, the attached child count and the adapter position of the first child inline. It then compares their sum against the total and checks `getLoadState() == 0`, with another comment saying 0 means idle. The meaning of the states lives only in those comments. The three-variable arithmetic sits in the middle of the listener next to the early return and the call to `startLoadMore`, so the rule "start when the end is on screen and the listener is idle" is hard to see at a glance.

I want two named private constants for the states, `LOAD_STATE_IDLE` and `LOAD_STATE_LOADING`, declared next to the other fields with their values 0 and 1. I also want a private `isLastItemVisible(RecyclerView)` helper that holds the arithmetic and the worked example that currently sits as a comment in the listener. The listener then reads as one sentence: bail out if loading is disabled or already running, otherwise start when the last item is visible and the state is idle.

The code suggests a tempting alternative: replace the child-count arithmetic with `LinearLayoutManager.findLastVisibleItemPosition`. I am not doing that. It could change when loading fires, for example for a partially visible last child or an empty list, and this task is a pure refactor. For the same reason, the redundant-looking `getLoadState() == IDLE` check stays. After `isLoadingMore()` returns false, the state is only known not to be LOADING. A listener may use other values, probably something like "no more data", and those must still block loading.

The helper keeps the exact expressions: `getLayoutManager().getItemCount()`, `getChildCount()`, and `getChildAdapterPosition(getChildAt(0))`, compared with `>=`. Results therefore do not move. With 20 items, 6 attached children and the first child at position 14, both the current and the new code compute 14 + 6 = 20 >= 20, so loading starts when the state is 0. With the first child at position 10 instead, both give 16 < 20 and nothing happens. The empty-list case also behaves the same. There `getChildAt(0)` is null, and the adapter position it yields is probably -1, with a child count of 0. That case is left as it is. The helper takes the listener's `recyclerView` parameter rather than the field. They are the same view, but passing it keeps the call site identical to the current reads.

Nothing public changes. `isLoadingMore`, `complete`, `setCanLoadMore` and the `ScrollState` methods keep their signatures and results. The constants are private because callers never pass them. A test should pin down the boundary where position plus children equals the total and loading starts only for state 0. It should also confirm that a state of 1 or any other non-zero value never triggers `startLoadMore`.

@@ -44,6 +44,12 @@
      * Set through setCanLoadMore; while false, scroll-state changes never start a load.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Load states reported by the listener's getLoadState.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
 
 
     public CommentRecyclerView(@NonNull Context context) {
@@ -94,8 +100,20 @@
      * reads the listener's state.
      */
     public boolean isLoadingMore(){
-        // load state 1: loading
-        return onLoadMoreListener == null || onLoadMoreListener.getLoadState() == 1;
+        return onLoadMoreListener == null || onLoadMoreListener.getLoadState() == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * True when the first attached child's adapter position plus the number of attached children
+     * reaches the item count. Example: 20 items, 6 attached children and the first child at adapter
+     * position 14 give 14 + 6 = 20, which is at least 20.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return firstVisibleItemPosition + visibleItemCount >= totalItemCount;
     }
 
 
@@ -113,15 +131,8 @@
 
             if(!canLoadMore || isLoadingMore()) return;
 
-            // Example: 20 items, 6 attached children and the first child at adapter position 14
-            // give 14 + 6 = 20, which is at least 20, so loading starts if the listener's state is
-            // 0.
-            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-            int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-            int firstVisibleItemPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            // load state 0: idle
-            if(firstVisibleItemPosition + visibleItemCount >= totalItemCount
-                    && onLoadMoreListener.getLoadState() == 0){
+            if(isLastItemVisible(recyclerView)
+                    && onLoadMoreListener.getLoadState() == LOAD_STATE_IDLE){
                 startLoadMore();
             }
 
